When the service answers a call with an exception, the client-side proxy passes that exception on but never recycles the reply parcel, so each such failure strands a parcel until garbage collection. On top of that, every proxy method that returns a value spells out its own read-and-release block, which is easy to get wrong when a method is added.

Make the proxy give back both parcels on every failing path, and keep the release of the reply out of the individual value-returning methods. Callers must see the same results and exceptions as today, and the wire format must not change.

The weak spot is the end of `call`. It obtains a request parcel and a reply parcel, and on the good path it returns the reply to whoever asked. On the bad path it has one catch clause, for `RemoteException`, which recycles the reply and rethrows. The request is recycled in the finally block, so that one is safe whatever happens. The reply is only safe if the failure happens to be a `RemoteException`.

That is too narrow, because of the line just before the return. `reply.readException()` is there to rethrow whatever the service side wrote into the reply, and what it typically throws is a runtime exception: `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and the like. None of those is a `RemoteException`, so the catch clause does not apply. The exception leaves `call`, the finally block recycles the request, and the reply has no owner left. The caller never received a reference, so it cannot release the parcel either.

Take `checkPermission("a", "b")` against a service that answers with a `SecurityException`. In the present lines `call(18, account, permission)` gets as far as `readException`, which throws. The catch is skipped, `data.recycle()` runs, and `checkPermission` never enters its own try block because the assignment to `reply` did not complete. The client sees the `SecurityException`, as it should, but the reply parcel stays out of the pool and keeps its native buffer until the garbage collector finds it. A client that retries a refused call in a loop strands one parcel per attempt.

With the new lines the same call ends in the same `SecurityException`. The difference is the local `handedOver`, which starts false and becomes true only after `readException` has returned normally. The finally block recycles the request and then, because `handedOver` is still false, the reply as well. For a dead service, where a `RemoteException` comes up instead, both parcels are recycled just as they are now, and the same exception object propagates without a catch and rethrow in between.

I considered simply adding a second catch clause for `RuntimeException` next to the existing one. It would cover the case above, but it writes the release twice and still says nothing about an `Error`. The real rule is about ownership and not about exception types: either the parcel goes to the caller, or `call` gives it back. A flag checked in finally states that rule directly and does not depend on listing what may go wrong.

Recycling the reply unconditionally in finally is not an option while `call` returns it, since the caller would then read from a parcel that has already gone back to the pool. The flag has to be set after `readException` and not before it, or the very failure I am after would count as handed over. Nothing between setting it and the return can throw, so there is no gap in which neither side owns the parcel.

The second half of the problem is what happens once the reply has been handed over. Each method that returns a value repeats the same six lines: take the reply, open a try, read one value, recycle in finally. `getToken`, `getStatus` and `getCount` sit right beside each other and differ only in the code and in the read. It is correct in each place today, but the correctness rests on every new method copying the block faithfully, and forgetting the finally gives no compile error and no visible symptom.

So I move that block into three private helpers, `callForInt`, `callForLong` and `callForString`, one for each type that is read from a reply. Each takes the code and the arguments, makes the call, reads one value and recycles the reply even if the read throws. The methods shrink to a single return statement, and the parcel is no longer in reach of a method that only wants a value. `openChannel` is the only user of the long variant, and I still give it a helper, because leaving one method with the old block would keep the pattern alive for the next person to copy.

A single generic helper that takes the result type, or a small reader object, would be another way. It would need either a cast and a type switch or an anonymous class at each call, and both are heavier than three short methods. I also do not want a boolean helper: `checkPermission` and `unregister` are the only two that need one, and the comparison with zero reads well next to the call. There `callForInt(18, account, permission) != 0` keeps the rule that any non-zero reply counts as true, so a reply of 1 gives true, 0 gives false and 2 gives true, under the present lines and the new ones alike.

Passing the arguments through needs a little care because of varargs. A helper declared with `Object... args` that forwards `args` to `call` hands over the same array and does not nest it in a second one, since an `Object[]` matches the parameter directly. With no arguments, as in `callForString(2)`, the array is empty and `call` writes nothing after the token. A null `name` in `unregister` has the static type `String`, so it still travels as an array of one null element and not as a null array.

The boxing is the same as before as well. In `fetchHistory` and `fetchMessages` the `since` parameter is a primitive long, so it becomes a `Long` at the helper's boundary just as it did at that of `call`, and it is still written as eight bytes. Ints stay `Integer`. Since the codes and the argument order are copied unchanged into the new statements, a service built against the current protocol receives the same bytes and cannot tell the difference.

Methods that return nothing need no helper of their own. The contract stated on `call`, that the caller recycles what it gets back, still holds for them, and the repair inside `call` covers them too, because a failing call never reaches the point where they would hold a reply. On the other side, the service class that extends the stub implements methods such as `getToken`, `sendCommand` and `queryRecord` with their own signatures. Only method bodies and private helpers change here, so it compiles and behaves as it does now.

A few comments have to follow the code. The one at the top of `call` says the reply is recycled when transact fails, which would understate the new behaviour, so it now describes the handover and names an exception from the service as one of the cases. The remark in `getToken` about recycling even when the read throws moves to the helpers, where that now happens. The note about non-zero replies stays in `checkPermission`, beside the comparison it explains.

A test should pin the failing path first: a binder whose reply carries a `SecurityException`, a call to one value-returning method and one void method, and a check that the exception arrives unchanged and that both parcels were recycled exactly once. The exactly-once part matters, because recycling twice would put the same parcel in the pool for two users. Next to that I want a binder that throws `RemoteException`, and a round trip for each result type: a string including null, an int, a long beyond the int range for `openChannel`, and replies of 0, 1 and 2 for the two booleans.

@@ -406,8 +406,10 @@
 		 * caller recycles it.
 		 */
 		private Parcel call(int code, Object... args) throws RemoteException {
-			// Data is always recycled in finally. Reply either goes to the caller or is recycled
-			// below when transact fails.
+			// Data is always recycled in finally. Reply either goes to the caller or, when
+			// anything fails before that, including an exception sent back by the service, is
+			// recycled there too.
+			boolean handedOver = false;
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
@@ -432,26 +434,40 @@
 				// Rethrows an exception the service side wrote into the reply; otherwise it moves
 				// past the no-exception marker so the caller's next read is the result.
 				reply.readException();
+				handedOver = true;
 				return reply;
-			} catch (RemoteException e) {
-				reply.recycle();
-				throw e;
 			} finally {
 				data.recycle();
+				if (!handedOver) {
+					reply.recycle();
+				}
 			}
 		}
 
-		@Override
-		public void setMode(int mode) throws RemoteException {
-			// Void calls still recycle the reply that call returns, since nothing else frees it.
-			call(1, mode).recycle();
-		}
-
-		@Override
-		public String getToken() throws RemoteException {
-			// Reads the one value written after writeNoException and recycles the reply even if
-			// the read throws.
-			Parcel reply = call(2);
+		/**
+		 * Makes the call, reads the one value written after the exception marker and recycles the
+		 * reply even if the read throws. callForLong and callForString do the same for their types.
+		 */
+		private int callForInt(int code, Object... args) throws RemoteException {
+			Parcel reply = call(code, args);
+			try {
+				return reply.readInt();
+			} finally {
+				reply.recycle();
+			}
+		}
+
+		private long callForLong(int code, Object... args) throws RemoteException {
+			Parcel reply = call(code, args);
+			try {
+				return reply.readLong();
+			} finally {
+				reply.recycle();
+			}
+		}
+
+		private String callForString(int code, Object... args) throws RemoteException {
+			Parcel reply = call(code, args);
 			try {
 				return reply.readString();
 			} finally {
@@ -460,23 +476,24 @@
 		}
 
 		@Override
+		public void setMode(int mode) throws RemoteException {
+			// Void calls still recycle the reply that call returns, since nothing else frees it.
+			call(1, mode).recycle();
+		}
+
+		@Override
+		public String getToken() throws RemoteException {
+			return callForString(2);
+		}
+
+		@Override
 		public int getStatus() throws RemoteException {
-			Parcel reply = call(3);
-			try {
-				return reply.readInt();
-			} finally {
-				reply.recycle();
-			}
+			return callForInt(3);
 		}
 
 		@Override
 		public int getCount() throws RemoteException {
-			Parcel reply = call(4);
-			try {
-				return reply.readInt();
-			} finally {
-				reply.recycle();
-			}
+			return callForInt(4);
 		}
 
 		@Override
@@ -551,57 +568,32 @@
 		public long openChannel(int type, int userId, String name, String address, String key, String value, String extra, int flags) throws RemoteException {
 			// The eight arguments are autoboxed into call, which writes Integers as ints and
 			// Strings as strings to match case 14. The result is read as a long.
-			Parcel reply = call(14, type, userId, name, address, key, value, extra, flags);
-			try {
-				return reply.readLong();
-			} finally {
-				reply.recycle();
-			}
+			return callForLong(14, type, userId, name, address, key, value, extra, flags);
 		}
 
 		@Override
 		public int sendCommand(int type, String command, String target, String content, String key, String extra) throws RemoteException {
-			Parcel reply = call(15, type, command, target, content, key, extra);
-			try {
-				return reply.readInt();
-			} finally {
-				reply.recycle();
-			}
+			return callForInt(15, type, command, target, content, key, extra);
 		}
 
 		@Override
 		public String fetchHistory(String account, int type, String target, int page, String key, int size, String extra, int order, int flags, long since, int offset, int limit) throws RemoteException {
 			// Since stays a Long when boxed, so call writes it with writeLong as case 16 expects.
 			// An int in that position would write 4 bytes where the stub reads 8.
-			Parcel reply = call(16, account, type, target, page, key, size, extra, order, flags, since, offset, limit);
-			try {
-				return reply.readString();
-			} finally {
-				reply.recycle();
-			}
+			return callForString(16, account, type, target, page, key, size, extra, order, flags, since, offset, limit);
 		}
 
 		@Override
 		public String fetchMessages(int type, String account, String target, String key, String content, String extra, int page, String filter, int size, int order, long since, int limit) throws RemoteException {
 			// The argument order must match case 17 exactly, with since as a long between order
 			// and limit.
-			Parcel reply = call(17, type, account, target, key, content, extra, page, filter, size, order, since, limit);
-			try {
-				return reply.readString();
-			} finally {
-				reply.recycle();
-			}
+			return callForString(17, type, account, target, key, content, extra, page, filter, size, order, since, limit);
 		}
 
 		@Override
 		public boolean checkPermission(String account, String permission) throws RemoteException {
-			Parcel reply = call(18, account, permission);
-			try {
-				// Any non-zero reply counts as true, matching the stub's 1/0 encoding.
-				return reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-			}
+			// Any non-zero reply counts as true, matching the stub's 1/0 encoding.
+			return callForInt(18, account, permission) != 0;
 		}
 
 		@Override
@@ -611,13 +603,8 @@
 
 		@Override
 		public boolean unregister(String name) throws RemoteException {
-			Parcel reply = call(20, name);
-			try {
-				// Decoded the same way as checkPermission.
-				return reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-			}
+			// Decoded the same way as checkPermission.
+			return callForInt(20, name) != 0;
 		}
 
 		@Override
@@ -628,12 +615,7 @@
 		@Override
 		public String queryRecord(int type, int userId, String key, int page, String filter, int size, int order, int offset, int limit) throws RemoteException {
 			// All nine values are ints or strings, sent in the order case 22 reads them.
-			Parcel reply = call(22, type, userId, key, page, filter, size, order, offset, limit);
-			try {
-				return reply.readString();
-			} finally {
-				reply.recycle();
-			}
+			return callForString(22, type, userId, key, page, filter, size, order, offset, limit);
 		}
 
 		@Override
